The explosion pool keeps its instances in a hand-managed static array. It tracks empty slots with nulls, grows by copying element by element into a new array, and then calls itself again to find the slot it just made. This is hard to follow and easy to break. Please rewrite the pool's storage in plain, current collection style.

The observable behaviour must stay exactly the same:
- Free instances with the same animation path are reused.
- New instances go after the existing ones.
- The "Explo Pool Doble List" line still prints at the same sizes (128, 256, …).
- A reset still releases every animation.

Today `newObject` walks a static `Explo[] nodes` that starts at length 64. On the first `null` slot it constructs a new `Explo` there and returns it. On a non-null slot whose `inUsing` is false and whose `ani.ag.path` equals the normalised path, it calls `set(x, y)` and returns that instance.

If the loop finishes without returning, it does three things:
- It allocates an array of twice the length and prints "Explo Pool Doble List: " with that length.
- It copies every entry across with an index loop.
- It calls `newObject` recursively with the same arguments.

`releasePool` loops over every index, releases and nulls each non-null entry, and leaves the array at whatever length it has grown to.

Nothing here is wrong, but the idiom is the old one of a growable array built by hand. A null entry means "end of the used part". Growth is a manual copy followed by a recursive retry. That retry rescans the whole old prefix only to land on the first fresh null. A reader has to work out that nulls can only trail the used entries before the "first null means allocate" rule makes sense. The header comment has to spell out "doubles the array and retries" because the code does not say it plainly.

The nulls are always a trailing run. Slots are filled strictly in order, because the first null wins. `releasePool` nulls every slot at once. Nothing else ever writes null. So the used part is a prefix, and "fill the first null" means exactly "append after the last instance". That invariant is what a `java.util.ArrayList<Explo>` maintains for free.

With a list, the scan becomes a for-each over live instances that only looks for a free one with the same path. Allocation becomes an `add` at the end. The null branch, the copy loop and the recursion all disappear. `releasePool` becomes a for-each that releases each instance, followed by `clear()`.

I considered the smaller step of keeping the array and only swapping the copy loop for `Arrays.copyOf`. That would still leave null-as-sentinel and the recursive retry, which are the parts that actually make the method hard to read. So the list is the clearer idiom for what this pool really is.

The one thing a list hides is its capacity. The console line depends on it: it prints at the moment the backing store doubles, with the new size. To keep that text and its timing unchanged, I keep a plain static `capacity` starting at 64. This mirrors the array length the old code grew. When no free instance fits and `nodes.size() == capacity`, I double `capacity`, print the same message with the new value, and call `ensureCapacity` so the backing store really grows as before. The list itself becomes `final`, since it is never reassigned any more.

`releasePool` empties the list but leaves `capacity` alone. The old code likewise kept its grown array length across a reset, so the next message after a reset still comes at the same size as it would have. `currIndex` is still reset there. It stays a private field as it is, because this change is about storage, not about pruning state.

Example one: 64 EXP01 explosions are all still in use, and a 65th is requested.
- Old code: the scan finds neither a null nor a free match. It allocates a 128-slot array, prints "Explo Pool Doble List: 128", copies 64 entries, and recurses. The recursion rescans 64 entries and constructs the new instance at index 64.
- New code: the for-each finds no free match, and `size()` is 64, equal to `capacity`. So `capacity` becomes 128, the same line is printed, and the new instance is appended at index 64.

Example two: after a reset, request EXP02 at (0, 0), call `clear()` on it, and request "EXP02.bin" at (5, 5).
- Both versions normalise the path to the same ".bin" string, find the first entry free with an equal path, and return that same object repositioned to (5, 5).
- A following EXP03 request finds no matching free entry and gets a fresh instance at index 1 in both versions.

Ordering and reuse rules are otherwise unchanged:
- Reuse still requires both `!inUsing` and an equal `ani.ag.path`, checked in that order, so a busy instance's path is never consulted.
- The first free match in insertion order still wins, because the for-each visits the list from index 0, just as the index loop did.
- An instance that is `dead` but not `clear`ed is still not reused, since only `inUsing` is consulted.

The `Explo` references handed out stay the same objects, and callers feed them straight into `addExplo`. Callers therefore notice no difference beyond the simpler storage.

The header comment currently describes "the first empty slot, or doubles the array and retries" and "empties the array". I reword it to say that a new instance is appended, that reserved capacity doubles when the list is full, and that the list is emptied. I also rewrite the inline comment at the growth point, which talks about old entries kept at their indices and the recursive call landing on a null slot; neither is true afterwards.

The only import needed is `java.util.ArrayList`. I use explicit type arguments rather than the diamond, matching the conservative style of the surrounding code.

A test should pin down three things:
- The existing reuse-by-path behaviour: same object back after `clear()`, coordinates updated.
- A fresh instance for a different path.
- Growth: requesting 65 in-use instances returns 65 distinct objects, and after `releasePool` a request again yields a new instance rather than a released one whose `ani` is null.

@@ -1,11 +1,13 @@
 /*
- * Pooled one-shot explosion animation. newObject scans a static array, reusing an instance only
- * when clear has marked it free and its animation came from the same .bin path; otherwise it fills
- * the first empty slot, or doubles the array and retries. set positions the explosion and starts a
- * random action, and logic plays it and flags it dead at the end, but only clear frees the slot.
- * releasePool releases every animation and empties the array.
+ * Pooled one-shot explosion animation. newObject scans a static list, reusing an instance only
+ * when clear has marked it free and its animation came from the same .bin path; otherwise it
+ * appends a new instance, doubling the reserved capacity first when the list is full. set positions
+ * the explosion and starts a random action, and logic plays it and flags it dead at the end, but
+ * only clear frees the slot. releasePool releases every animation and empties the list.
  */
 package com.brivavan.starwars.bullet;
+
+import java.util.ArrayList;
 
 import com.brivavan.engine.animation.normal.Playerr;
 import com.brivavan.engine.util.Tool;
@@ -14,7 +16,8 @@
 public class Explo extends BaseBullet {
     private boolean inUsing;
 
-    private static Explo[] nodes = new Explo[64];
+    private static final ArrayList<Explo> nodes = new ArrayList<Explo>(64);
+    private static int capacity = 64;
     private static int currIndex;
     public Playerr ani;
     public float x, y;
@@ -62,26 +65,21 @@
         if (!path.endsWith(".bin")) {
             path = path + ".bin";
         }
-        for (int i = 0; i < nodes.length; i++) {
-            if (nodes[i] == null) {
-                nodes[i] = new Explo(path, x, y);
-                return nodes[i];
-            } else if (!nodes[i].inUsing) {
-                if (nodes[i].ani.ag.path.equals(path)) {
-                    return nodes[i].set(x, y);
-                }
+        for (Explo node : nodes) {
+            if (!node.inUsing && node.ani.ag.path.equals(path)) {
+                return node.set(x, y);
             }
         }
-        // No slot fit: capacity doubles (64 to 128) with old entries kept at their indices, so the
-        // recursive call lands on the first new null slot.
-        int newSize = nodes.length * 2;
-        System.out.println("Explo Pool Doble List: " + newSize);
-        Explo[] newNodes = new Explo[newSize];
-        for (int i = 0; i < nodes.length; i++) {
-            newNodes[i] = nodes[i];
+        // No free instance fit: reserved capacity doubles (64 to 128) before the list outgrows it,
+        // and the new instance is appended after every existing one.
+        if (nodes.size() == capacity) {
+            capacity *= 2;
+            System.out.println("Explo Pool Doble List: " + capacity);
+            nodes.ensureCapacity(capacity);
         }
-        nodes = newNodes;
-        return newObject(path, x, y);
+        Explo explo = new Explo(path, x, y);
+        nodes.add(explo);
+        return explo;
     }
 
     private void release() {
@@ -91,11 +89,9 @@
 
     public static void releasePool() {
         currIndex = 0;
-        for (int i = 0; i < nodes.length; i++) {
-            if (nodes[i] != null) {
-                nodes[i].release();
-                nodes[i] = null;
-            }
+        for (Explo node : nodes) {
+            node.release();
         }
+        nodes.clear();
     }
 }
